The image viewer's "n/total" counter drifts from the image actually on screen. After the activity is recreated, for example by rotating the device while looking at the third of four floor-plan images, the counter resets to "1/4" even though the list may come back on a later image. When the floor plan has no images at all, the counter reads "1/0", which is nonsense. The counter should always match the page being shown, survive recreation, and show "0/0" when there is nothing to show.

Right now the counter is written in two places. `initViews` writes "1/" plus `picNames.length` once, and `onPageChanged` rewrites it from the zero-based index the paging helper reports. The activity keeps no record of which page is showing. The text view is only told about page changes as they happen, so anything that moves the list without a page-change callback leaves the counter stale.

Recreation is the clearest case. On rotation the activity is destroyed and built again. `initViews` probably runs again from the base class's `onCreate`, and it writes "1/4" unconditionally. The `RecyclerView` has an id, so it saves its layout manager state. When the new adapter is set, the `LinearLayoutManager` probably restores the old scroll position without any swipe. The list can therefore come back on the third image while the counter says "1/4", and it stays wrong until the user swipes again.

I'll keep the current page in a field, `currentPage`. `onPageChanged` stores the index there. A single private `updateCounter` method builds the text from `currentPage` and `picNames.length`, and both `initViews` and `onPageChanged` call it. The page goes into the saved instance state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That restore callback runs after `onCreate` and `onStart`. So it probably runs after `initViews` has bound the views, read the extras and built the recycler, and it can safely touch `detaimageRecycler` and `picNames`. The key is a private constant at the top of the class, used only inside this activity's own saved state.

I considered relying only on the recycler's own saved state and reading the position back from the layout manager. That would need a layout pass to finish before the position is known. It also says nothing about the paging helper. So in `onRestoreInstanceState` I call `detaimageRecycler.scrollToPosition(currentPage)`. The list then lands exactly on the saved page instead of whatever offset the layout manager kept, and the counter and the list agree because both come from the same number. Whether `PagingScrollHelper` tracks its own scroll offset internally, and picks up a programmatic `scrollToPosition`, still has to be checked. Its next swipe computation probably depends on that.

The restored value is checked against the current array before use. If it is negative or not below `picNames.length`, it falls back to 0. The extras are normally redelivered unchanged on recreation, so this should rarely happen, but an out-of-range index would otherwise print something like "5/4".

The empty case goes into `updateCounter`. When `picNames.length` is 0 it writes "0/0" and returns. Otherwise it writes `currentPage + 1`, a slash, and the length, as `onPageChanged` did before. When the array is empty, a restored page of 0 fails the range check, since 0 is not below a length of 0, and falls back to 0. `scrollToPosition(0)` on an empty adapter does nothing, and the counter still reads "0/0". A missing "picname" extra would still fail on `picNames.length`, as it does today. That is a separate concern from keeping the counter honest, and HouseDetailsActivity always opens this screen through `openActivity` with a bundle.

Two examples. With four images, the user swipes to index 2 and the counter reads "3/4" both before and after the change. Then the device rotates. Today `initViews` writes "1/4" while the list probably sits on the third image. With the new code, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` reads 2, which is inside 0..3. It scrolls to position 2, and `updateCounter` writes "3/4". With an empty array, the current code shows "1/0" and the new code shows "0/0".

Several comments need to follow the code. The comment above the initial counter text now mentions the "0/0" case. The comment explaining the zero-based to one-based conversion moves from `onPageChanged` onto `updateCounter`, with the same "index 2 of 4 shows 3/4" example phrased as a page. The trailing remark on the old `setText` line goes with the line it described. `onPageChanged` keeps its signature, so the `PageChangeListener` contract is unchanged. `onViewClicked` and the view fields are untouched, so the generated binding class keeps working.

A test should open the activity with four image names and assert "1/4". It should then simulate a page change to index 2 and assert "3/4", recreate the activity, and assert that the counter still reads "3/4" and that the recycler's first visible position is 2. A second case should pass an empty array and expect "0/0". A third could put an out-of-range page into the saved state and expect the counter to fall back to "1/n".

@@ -23,6 +23,8 @@
 
 public class HouseDetailsImageActivity extends BaseActivity implements PagingScrollHelper.PageChangeListener{
 
+    private static final String STATE_PAGE = "current_page";
+
     @BindView(R.id.detaimage_back)
     LinearLayout detaimageBack;
     @BindView(R.id.detaimage_type)
@@ -38,6 +40,9 @@
 
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
 
+    // Zero-based index of the page currently shown, kept so it survives recreation.
+    private int currentPage = 0;
+
     @Override
     public void initViews(Context context) {
         Bundle bundle = getIntent().getExtras();
@@ -49,8 +54,8 @@
         // The listener is registered before setupRecycler attaches the helper to the list.
         pagingHelper.setPageChangeListener(this);
         setupRecycler();
-        // The counter starts on the first page, so four images show "1/4".
-        detaimageNumber.setText("1/" + picNames.length);//page也是从0开始
+        // The counter starts on the first page, so four images show "1/4"; no images show "0/0".
+        updateCounter();
     }
 
 
@@ -71,6 +76,25 @@
         return R.layout.activity_house_details_image;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= picNames.length) {
+            page = 0;
+        }
+        currentPage = page;
+        // Move the list to the saved page so it and the counter show the same image.
+        detaimageRecycler.scrollToPosition(currentPage);
+        updateCounter();
+    }
+
     @OnClick(R.id.detaimage_back)
     public void onViewClicked() {
         finish();
@@ -78,7 +102,16 @@
 
     @Override
     public void onPageChanged(int index) {
-        // Turns the zero-based index into a one-based count: index 2 of 4 images shows "3/4".
-        detaimageNumber.setText((index + 1) + "/" + picNames.length);
+        currentPage = index;
+        updateCounter();
+    }
+
+    // Turns the zero-based page into a one-based count: page 2 of 4 images shows "3/4".
+    private void updateCounter() {
+        if (picNames.length == 0) {
+            detaimageNumber.setText("0/0");
+            return;
+        }
+        detaimageNumber.setText((currentPage + 1) + "/" + picNames.length);
     }
 }
